Installing the cutout touch forwarder on a captured status bar root silently throws away whatever touch listener was already on that root. Today, whether SystemUI or another hook set one before the window was captured, that listener never runs again, even while the bar is not masked and the module is meant to stay out of the way. Keep the existing listener working. The forwarder should still hand masked touches on the outer display to the status bar view first. Every touch it does not consume should reach the listener that was there before.

The forwarder is set by calling setOnTouchListener on the status bar root once per Bar. Because a view holds exactly one OnTouchListener, this overwrites any listener that was on the root before capture. The method's own comment states this plainly ("replaces any listener set earlier on the root"). The lambda returns false in every case it does not handle: a null event, fullscreen off, a root not on the outer display, or no PhoneStatusBarView found. It also returns false when PhoneStatusBarView's onTouchEvent does not consume the touch. The earlier listener is never consulted in any of these cases.

The cost falls mostly on the unmasked case. When framework fullscreen is off, or the root sits on the inner display, apply restores SystemUI's alpha and its native touch region, so the module looks fully out of the way. The touch listener is the one piece of state that is not restored. The root is always captured, even on the inner display, because capture runs for every TYPE_STATUS_BAR window added or updated through WindowManagerGlobal. So any listener set on that root before addView is lost on every display.

I want to keep the listener that was present at attach time and delegate to it. The platform has no public getter for a view's OnTouchListener. It lives in View.mListenerInfo, a View$ListenerInfo object with an mOnTouchListener field. This class already reaches into hidden framework members through reflection resolved once in resolveInsetsReflection, which keeps independent groups so one failure does not disable the others. I add a fourth group for these two fields, store them with the other reflection members, and update the method comment that says "three independent groups". If the lookup fails, listenerInfoTouchField stays null. The new reader then returns null, the forwarder behaves exactly as it does today, and only a warning is logged, matching the other groups.

There are two places to hold the earlier listener: a Bar field or a local captured by the lambda. A Bar field is the wrong choice. Bar is the value in a WeakHashMap keyed by the root. Listeners commonly capture a controller that references the root, and a strong path from a value back to its key keeps the entry alive forever. The lambda is different because it is owned by the root itself: the root references the lambda, and the lambda references the earlier listener. That cycle goes away when the root does. The existing lambda already avoids capturing Bar for a similar reason and looks it up from bars on each event. I keep that lookup and capture only the earlier listener.

The new dispatch order is as follows. A null event still returns false at once, so the earlier listener never sees a null event. When fullscreen is on and the root is on the outer display, the forwarder widens PhoneStatusBarView's region and calls its onTouchEvent. If that returns true, the touch is consumed and the result is true, as today. In every other path the touch goes to the earlier listener if there is one, and its result is returned. Without an earlier listener the result is false, exactly as now. I considered calling the earlier listener even when PhoneStatusBarView consumes the touch, but then one gesture would be handled twice. The masked path should stay as it is.

Here is a concrete example. Suppose a listener L was set on the root before capture, and fullscreen is off. Today L is gone after capture, and a tap on the root returns false without reaching L. With the change, L.onTouch runs with the root and the event, and its return value decides whether normal dispatch continues. Now suppose the bar is masked on the outer display, the PhoneStatusBarView lookup succeeds, and its onTouchEvent returns false for some move event. Today the result is false. With the change, L sees the event and may consume it. With no L present, both examples give false, the same as today.

Some edge cases follow. The listener is read only once, because touchForwarderAttached guards the whole attach. A listener SystemUI sets after capture still replaces the forwarder, as it does now, which is outside this change. Our own lambda can never be read back as the "earlier" listener, because the attach happens once per Bar and the Bar stays as long as the root is alive. That rules out self-delegation loops. The reader calls resolveInsetsReflection itself, because the forwarder can be attached from capture before any other path has resolved reflection. The call is synchronized and idempotent, so that is safe.

Nothing visible to other parts of the program changes. anyOuterBar, install, observe and refresh keep their signatures and behaviour. PanelMotion's use of anyOuterBar and SystemUiEntry's calls are unaffected. The touch region syncing, alpha masking and the session and ViewRootImpl hooks are untouched. The forwarder's comment needs rewriting because its claims about replacing the listener and always returning false are no longer true.

A test should set a recording OnTouchListener on a view before capturing it as a status bar root. With fullscreen off, a dispatched touch should reach the recorder, and the recorder's return value should be the forwarder's result. A second case, with masking on and a PhoneStatusBarView stub whose onTouchEvent returns true, should show the recorder is not called. When the stub returns false, the recorder should be called. A third case with no earlier listener should keep returning false in all of these paths.

@@ -96,6 +96,8 @@
     private static Method vriSetTouchableRegion;
     private static Method sessionSetInsets;
     private static Method sessionClearTouchableRegion;
+    private static Field viewListenerInfoField;
+    private static Field listenerInfoTouchField;
     /**
      * Session object from WindowManagerGlobal. It is the receiver for direct setInsets and
      * clearTouchableRegion calls, and its runtime class supplies the methods install hooks.
@@ -153,7 +155,7 @@
     }
 
     /**
-     * Looks up hidden framework members in three independent groups, each in its own try, so a
+     * Looks up hidden framework members in four independent groups, each in its own try, so a
      * failure in one group leaves the others usable. It is synchronized so that concurrent first
      * callers resolve only once.
      */
@@ -206,6 +208,15 @@
         } catch (Throwable error) {
             Log.w(TAG, "internal insets reflection unavailable", error);
         }
+        try {
+            viewListenerInfoField = View.class.getDeclaredField("mListenerInfo");
+            viewListenerInfoField.setAccessible(true);
+            Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+            listenerInfoTouchField = listenerInfoClass.getDeclaredField("mOnTouchListener");
+            listenerInfoTouchField.setAccessible(true);
+        } catch (Throwable error) {
+            Log.w(TAG, "View listener reflection unavailable", error);
+        }
     }
 
     /**
@@ -295,25 +306,50 @@
     }
 
     /**
-     * Sets one OnTouchListener per Bar, which replaces any listener set earlier on the root. When
-     * masked on the outer display, touches on the root go to PhoneStatusBarView after its region
-     * is widened, and its onTouchEvent result decides whether the touch is consumed. In every
-     * other case it returns false, so normal dispatch runs.
+     * Reads the OnTouchListener already set on the view through View.mListenerInfo. Returns null
+     * when none is set, when the reflection failed to resolve, or on any access error.
+     */
+    private static View.OnTouchListener readTouchListener(View view) {
+        resolveInsetsReflection();
+        if (view == null || viewListenerInfoField == null || listenerInfoTouchField == null) {
+            return null;
+        }
+        try {
+            Object info = viewListenerInfoField.get(view);
+            if (info == null) return null;
+            Object listener = listenerInfoTouchField.get(info);
+            return listener instanceof View.OnTouchListener ? (View.OnTouchListener) listener : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one OnTouchListener per Bar. A listener already set on the root is read first and kept:
+     * when masked on the outer display, touches on the root go to PhoneStatusBarView after its
+     * region is widened, and a touch it consumes stops there. Any touch not consumed that way,
+     * including every touch while unmasked, is handed to the earlier listener, and returns false
+     * when there is none, so normal dispatch runs.
      */
     private static void attachCutoutTouchForwarder(View statusRoot, Bar bar) {
         if (statusRoot == null || bar == null || bar.touchForwarderAttached) return;
         bar.touchForwarderAttached = true;
+        // Held by the lambda, which the root owns, rather than by Bar, whose listener could keep
+        // the weak key reachable.
+        View.OnTouchListener previous = readTouchListener(statusRoot);
         statusRoot.setOnTouchListener((view, event) -> {
             // The Bar is looked up on each event instead of being captured by the lambda.
             Bar current = bars.get(view);
-            if (event == null || !ModuleConfig.frameworkFullscreen()
-                    || !outer(view, current)) {
-                return false;
-            }
-            View phoneStatusBar = findPhoneStatusBarView(view, current);
-            if (phoneStatusBar == null) return false;
-            expandPhoneStatusBarTouchableRegion(phoneStatusBar);
-            return phoneStatusBar.onTouchEvent(event);
+            if (event == null) return false;
+            if (ModuleConfig.frameworkFullscreen() && outer(view, current)) {
+                View phoneStatusBar = findPhoneStatusBarView(view, current);
+                if (phoneStatusBar != null) {
+                    expandPhoneStatusBarTouchableRegion(phoneStatusBar);
+                    if (phoneStatusBar.onTouchEvent(event)) return true;
+                }
+            }
+            // Whatever the forwarder does not consume goes to the listener that was there before.
+            return previous != null && previous.onTouch(view, event);
         });
     }
 
